Row clicks in the list adapters can report the wrong item and position. The shared adapter base records each row's item and position when the row is bound. RecyclerView moves rows that are already bound when items are inserted, removed or moved with the fine-grained notify calls, and it does not bind those rows again. After such an update, tapping a row reports where that row used to be. A tap on a row that is animating out reports an item that is gone. Clicks should always report the row's current item and position, and rows that are no longer in the list should report nothing.

Today bindViewHolder reads the item with items.get(position), passes both to bindItem, and then sets a click listener on holder.itemView. That anonymous listener closes over the final item and the final position parameter. Only itemClickListener is read when the click happens. So the values a click reports are frozen at the moment of the last bind.

That would be harmless if every change to the data rebound every row. setItems does cause a full rebind through notifyDataSetChanged. But the adapter is an ordinary RecyclerView.Adapter, so nothing stops a caller or subclass from changing the list and calling notifyItemRemoved, notifyItemInserted or notifyItemMoved. After those calls RecyclerView shifts the existing holders to their new places and does not run onBindViewHolder for them. The captured position is then simply wrong.

Take a list [A, B, C] bound at positions 0, 1 and 2. The caller runs items.remove(0) and then notifyItemRemoved(0). The rows for B and C slide up without being rebound. Today a tap on B's row calls onItemClick with item B and position 1. Any listener that uses the position to index its own copy of the data lands on C. Worse, the row for A stays on screen and clickable while it animates away, and a tap on it reports A at position 0 even though A is gone.

The fix is to stop capturing and ask at click time. Every holder here comes from createHolder, and onCreateViewHolder returns it as a RecyclerView.ViewHolder. So ViewHolder is a RecyclerView.ViewHolder subclass and has getAdapterPosition. That method returns the holder's position as the adapter currently sees it, with pending updates applied. It returns RecyclerView.NO_POSITION for a holder that has been removed or whose position cannot be known yet. With the new code, the tap on B's row in the example finds adapter position 0, looks up items.get(0), and reports B at position 0. The tap on A's disappearing row gets NO_POSITION and reports nothing.

I considered moving the listener into createHolder so it is installed once per holder and not on every bind. That would be tidier. But the header comment promises that the row handler is installed after bindItem runs. A subclass that sets its own listener on itemView inside bindItem is overridden today. Moving the base listener earlier would flip that: the subclass listener would win and the item click listener would silently stop firing. So the listener stays where it is, in the same order. Only its body changes to call a small private dispatch method. That method reads the listener, the adapter position and the list when the click happens.

The dispatch method returns early when no listener is set, which keeps the current rule that a listener set after binding still works. It also returns early on NO_POSITION. I also guard against a position at or beyond items.size(). setItems stores the caller's list reference as it is, so a caller could shrink that list before telling the adapter. Refusing the click then is better than throwing from get. I do not add a null check on items. getItemCount already calls items.size() unguarded, and changing how a null list behaves belongs to a separate question.

The holder parameter of bindViewHolder has to become final so the anonymous listener can use it. The position parameter no longer needs to be final, but I leave it alone. Neither modifier affects subclasses that override the method or callers that invoke it. The ItemClickListener interface keeps the signature onItemClick(View, Object, int), so the anonymous listeners in the activities and the search fragment compile unchanged. What they notice is only that the item and position now match the row's current place.

Several comments become false and need mending. The file header says the handler reports the item and position. It now has to say that both are looked up when the row is clicked. The bindViewHolder Javadoc says the item and position are captured at bind time, and it now has to explain the reverse and why. I also document on the interface what position means, and note that clicks on rows without a known position are dropped. A short note on bindItem is also warranted. The position argument there is only right for the bind in progress. Subclasses that capture it in their own click handlers have the same staleness problem. Those handlers are outside this base class and fixing them is a separate job, but the warning belongs where they will read it.

A test should pin down several cases. A listener set before binding receives the bound item at its bound position when nothing has changed. After removing the first item with notifyItemRemoved and letting layout settle, a click on the former second row reports that item at position 0. A click dispatched to a removed holder, one whose getAdapterPosition is NO_POSITION, does not reach the listener. A listener set after binding still fires. Running the test under a real RecyclerView layout matters, because getAdapterPosition only tracks updates that the view has been told about.

@@ -2,7 +2,9 @@
  * Common base for the RecyclerView list adapters. RecyclerView's create and bind callbacks are
  * forwarded to createHolder and bindViewHolder. These inflate the given layout through
  * ViewHolder.create and hand each item to the subclass's bindItem. After bindItem runs, the whole
- * row gets a click handler that reports the item and position to an optional ItemClickListener.
+ * row gets a click handler. When the row is clicked, the handler asks the holder for its current
+ * adapter position, looks the item up at that position and reports both to an optional
+ * ItemClickListener.
  */
 package com.ralvirel.app.adapter;
 
@@ -36,10 +38,14 @@
     }
 
     /**
-     * The item and position are captured when the row is bound, but the listener field is read
-     * only at click time. A listener set after binding therefore still receives clicks.
+     * Neither the item nor the position is captured when the row is bound. RecyclerView moves
+     * bound rows on notifyItemInserted, notifyItemRemoved and notifyItemMoved without binding
+     * them again, so a captured position would go stale. The click handler therefore reads the
+     * holder's adapter position, the item list and the listener field only at click time. A
+     * listener set after binding still receives clicks, and a click on a row whose position is
+     * not known (for example a row that is being removed) is ignored.
      */
-    public void bindViewHolder(ViewHolder holder, final int position) {
+    public void bindViewHolder(final ViewHolder holder, final int position) {
         final T item = items.get(position);
         bindItem(holder, item, position);
 
@@ -49,14 +55,31 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(itemView, item, position);
-                    }
+                    dispatchItemClick(holder, itemView);
                 }
             });
         }
     }
 
+    /**
+     * Reports a click on the row held by the given holder, using the holder's current adapter
+     * position and the item now stored at that position.
+     */
+    private void dispatchItemClick(ViewHolder holder, View itemView) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(itemView, items.get(currentPosition), currentPosition);
+    }
+
+    /**
+     * The position is only valid for the bind in progress. Handlers set up here that need the
+     * position later should ask the holder for its adapter position when they run.
+     */
     public abstract void bindItem(ViewHolder holder, T item, int position);
 
     /**
@@ -85,6 +108,10 @@
 
     public interface ItemClickListener {
 
+        /**
+         * Called with the clicked row, the item now at the row's adapter position and that
+         * position. Clicks on rows without a known adapter position are not reported.
+         */
         void onItemClick(View v, Object item, int position);
     }
 
